When a media post has more items than the grid has room for, the viewer can be handed the post's full media list, so a person can end up on an item that has no tile in the message row. Asking the row where such an item sits on screen gives nothing today, so there is no place to return to when the viewer closes.

Items tucked behind the tile with the remaining count should report that tile's position. Items that have their own tile, single images, and media that does not belong to the post should answer exactly as they do now.

The row has two jobs that meet in getMediaRect. It hands media lists to bindMediaListView when tiles are bound, and it later answers where a given media is on screen. The first job can cover more media than the second. The comment in bindMediaItem says that when the full list is not empty, the full list is passed along with the tile's own media, so whatever opens from a tile can probably be paged to items that never had a tile.

The answering side only looks at tiles. getMediaRect takes item.getMediaList(), caps the walk at the smaller of the list size and getMaxCount(), and returns a Rect for the first entry equal to the requested media. If the loop finds no match it falls through to return null. It never consults getFullMediaList(), and it does not look at entries of the media list past the cap. An item that clearly belongs to the post is therefore treated the same as a stranger.

Take a post whose media list holds nine items, with a maximum of nine, hasMore() true and a full list of twenty. Asking for the third item matches at index 2 and gives the rectangle of the third grid child. Asking for the fifteenth item of the full list compares against all nine tiles, matches none of them and gives null. The person sees a row with a tile that stands for the remaining media, yet the row says it has no place for one of them.

That tile is the natural answer. It is created when i equals max - 1 and the item has more, and it already represents everything the grid leaves out. If it sits at 400, 900 on screen and measures 200 by 200, I want the fifteenth item to give a Rect of 400, 900, 600, 1100. The item at index 8 already gives that same rectangle, because it is the image drawn under the count and the ordinary walk matches it.

I could work out the position again inside getMediaRect by testing hasMore() and taking the child at max - 1. That repeats the condition from bind and trusts that a child really exists at that index. Keeping a reference to the view at the moment it is added to the container is simpler and more honest: the field is set exactly when such a tile exists, and the lookup has no need to reconstruct the decision.

The reference has to be cleared as carefully as it is set. Holders are reused, so one that showed a large post may next show a single image or a small grid. I clear it at the top of bind, beside the assignment of item and before the check on getPost(). The position matters, because with no post nothing in the row is rebound. Clearing inside that check would leave the new item paired with a tile from the previous one, and the new fallback could then point at it.

The fallback also needs a membership test. Returning the tile for any unmatched media would be wrong, since the method may well be asked about media from another message, and null is the right answer there. So the media must be in either the media list or the full list. Both matter: with twelve entries in the media list, a maximum of nine and an empty full list, the last three entries are hidden behind the tile just as much as entries known only to the full list.

Order matters too. The walk over real tiles comes first and the fallback runs only when it finds nothing. The full list probably repeats the media that have tiles, so testing membership first would send every item to the last tile. With the walk first, the third item in my example still gives the third tile, and the first match still wins if two entries are equal.

To keep getMediaRect readable I split the steps. One helper finds the index, one turns the index into a view, one tests membership and one measures a view. The measuring code is now needed for two different views, so sharing it avoids a second copy of the location array and the width and height arithmetic. What remains in getMediaRect reads as the rule itself: own tile, then the tile with the count, then nothing.

I keep the index lookup separate from the view lookup on purpose. If a single helper returned a view or null, a missing grid child would look the same as an unmatched media, and the method would quietly slide into the fallback or return null. Today that situation fails when the location is read from a null view. With an index of -1 meaning no match, that failure stays where it is, and I am not altering behaviour that has nothing to do with this need.

The single image case stays as it is. When the media list has exactly one entry, the view lookup still picks singleImage, and the rectangle is computed from the same four values as before. If the full list somehow held further items while the media list held only one, no tile with a count would have been recorded for that bind, so those items would still give null. I think that is reasonable, as nothing on screen stands for them. A maximum of one with several entries is different, since the first slot itself becomes the tile with the count.

What callers notice is narrow: some requests that used to return null now return a rectangle. The signature is untouched and null remains a possible result, so code that handles a missing position is still needed and still works. The generated view binding for this holder is not involved, because the new field is a plain private one with no binding annotation. Whether whoever asks for the rectangle treats null as a plain fade should be checked, but a real position is what it asks for.

A few comments need to follow the behaviour. The file's opening description says getMediaRect maps media to a tile or the single image, which would no longer be the whole story. The note in bindMediaItem is the right spot to mention that passing the full list lets the viewer reach items without a tile, because that is the reason the fallback exists. The remark about child indexes lining up with list indexes moves along with the loop it describes.

A test should bind a post with nine tiles and a larger full list, then check four things: an item with its own tile gives that tile, a hidden item gives the last tile, an unrelated media gives null, and an entry past the cap in the media list also gives the last tile. A second test should rebind the same holder to an item without a post and confirm that a hidden media of that item gives null. One more with hasMore() false and extra entries in the list pins that null remains when no counting tile exists.

@@ -5,7 +5,8 @@
  * and, on click, sends the post id on clickSubject. A single image is loaded with onImageLoaded as
  * the callback, which passes the bitmap size to resizeSingleImage; that method scales the size
  * into screen-based limits and posts it to the view. getMediaRect maps a media item back to its
- * tile or single image on screen.
+ * tile or single image on screen. Media of the post that have no tile of their own map to the
+ * more tile.
  */
 package lorriren.ui.feature.stream.messages.views;
 
@@ -67,6 +68,11 @@
      * The last bound item, used by getMediaRect. It is null before the first bind.
      */
     private PostItem item;
+    /**
+     * The tile that shows the remaining count, used by getMediaRect for media hidden behind it. It
+     * is null when the last bind created no such tile.
+     */
+    private View moreTile;
 
     public MessageMediaPostViewHolder(ViewGroup parent,
                                       MosaicContext mosaicContext,
@@ -95,6 +101,9 @@
     @Override
     public void bind(final PostItem item) {
         this.item = item;
+        // Cleared even when there is no post, so that a more tile left from an earlier item is
+        // never matched with media of this one.
+        moreTile = null;
         // With no post, nothing in the row is rebound.
         if (item.getPost() != null) {
             name.setText(getUserName(item.getPost().user, item));
@@ -136,6 +145,7 @@
                     if (i == max - 1 && item.hasMore()) {
                         View more = inflater.inflate(R.layout.item_media_post_more, container, false);
                         container.addView(more);
+                        moreTile = more;
                         ImageView imageView = (ImageView) more.findViewById(R.id.image);
                         getImageLoader().load(list.get(i), imageView);
 
@@ -243,7 +253,8 @@
 
     protected void bindMediaItem(View view, PostItem item, int count, List<Media> list, int position) {
         // When the full list is empty, the tiles shown form the list passed to bindMediaListView.
-        // Otherwise the full list is passed, together with this tile's media.
+        // Otherwise the full list is passed, together with this tile's media. The full list can
+        // hold media without a tile, which getMediaRect maps to the more tile.
         if (item.getFullMediaList().isEmpty()) {
             bindMediaListView(view, list.subList(0, count), list.get(position));
         } else {
@@ -253,31 +264,67 @@
 
     @Override
     public Rect getMediaRect(Media media) {
-        // Walks the same tiles that bind created, so child index i lines up with list index i.
-        // When the list holds a single media, it maps to singleImage instead of the grid.
-        if (item != null) {
-            List<Media> list = item.getMediaList();
-
-            int max = item.getMaxCount();
-            int count = Math.min(list.size(), max);
-            for (int i = 0; i < count; i++) {
-                if (list.get(i).equals(media)) {
-                    int[] location = new int[2];
-                    View v;
-                    if (list.size() == 1) {
-                        v = singleImage;
-                    } else {
-                        v = container.getChildAt(i);
-                    }
-                    v.getLocationOnScreen(location);
-                    return new Rect(location[0],
-                            location[1],
-                            location[0] + v.getWidth(),
-                            location[1] + v.getHeight());
-                }
+        if (item == null) {
+            return null;
+        }
+
+        // A media with its own tile always maps to that tile. The more tile is only the fallback,
+        // because the full list can also contain the media that have tiles.
+        int index = findTileIndex(media);
+        if (index >= 0) {
+            return getRectOnScreen(getTileView(index));
+        }
+        // For example, with 9 tiles and a full list of 20, the 15th media maps to the more tile.
+        if (moreTile != null && belongsToItem(media)) {
+            return getRectOnScreen(moreTile);
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the same tiles that bind created, so child index i lines up with list index i. Returns
+     * -1 when the media has no tile of its own.
+     */
+    private int findTileIndex(Media media) {
+        List<Media> list = item.getMediaList();
+
+        int max = item.getMaxCount();
+        int count = Math.min(list.size(), max);
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).equals(media)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * When the list holds a single media, it maps to singleImage instead of the grid.
+     */
+    private View getTileView(int index) {
+        if (item.getMediaList().size() == 1) {
+            return singleImage;
+        }
+        return container.getChildAt(index);
+    }
+
+    /**
+     * Checks both lists, because the media list can itself be longer than the number of tiles and
+     * the full list can be empty.
+     */
+    private boolean belongsToItem(Media media) {
+        return item.getMediaList().contains(media)
+                || item.getFullMediaList().contains(media);
+    }
+
+    private Rect getRectOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0],
+                location[1],
+                location[0] + view.getWidth(),
+                location[1] + view.getHeight());
     }
 }
